The main view model collapses every location gate event into one Boolean, `locationStatus`. When it is true, the main screen knows that the gate should show, but not whether location is still loading, a permission is missing, location settings need attention or the lookup failed. The view model should also expose, as observable state, which of these four cases applies, or that the gate is hidden. Observing only this new state must be enough to receive updates. `locationStatus` must keep its type and its true or false result for every event, so existing observers are unaffected.

`onLocationState` takes a `LocationGateEvent?` and reduces it to a Boolean. Eight named events give true, and everything else, null included, gives false. That answers whether the gate screen shows, but the event itself is dropped at that point. `SHOW_LOADING` and `INVALID_LOCATION` both arrive at an observer as true, although the first is a passing state and the second is a failure. A screen that wants a spinner in one case and a message in the other would have to go back to `locationGate.stageState` and repeat the list of events.

I want the view model to do that classification once. The eight events fall into four groups by what the screen has to present. `SHOW_LOADING` stands alone. `SHOW_PERMISSION_REQUEST` and `SHOW_MISSING_PERMISSION` both concern the permission. `SHOW_LOCATION_SETTINGS` and `SHOW_LOCATION_NOT_ENABLED` both concern the device's location setting. `SHOW_ERROR`, `INVALID_LOCATION` and `CANNOT_FIND_LOCATION` are failures. A fifth value, `HIDDEN`, covers null and every other event. I am grouping by the event names, so whoever designs the gate screen should probably confirm that a permission request and a missing permission really belong together.

The simplest alternative is to expose the raw `LocationGateEvent` next to the Boolean. I decide against it because each observer would then have to know which events count as hidden, and that knowledge already lives in the `when` here. A small nested enum, `LocationGateContent`, keeps the decision in one place. Nesting it in the view model also avoids a clash with any other top-level name in the package.

The wiring needs more care than the mapping. A `MediatorLiveData` observes its sources only while it has an active observer of its own. If `onLocationState` simply set a second LiveData alongside `locationStatus`, a screen observing only the second one would never get an update, because nothing would keep `locationStatus` active. So I chain them: `locationGateContent` is itself a mediator over `locationGate.stageState`, and `locationStatus` is a mediator over `locationGateContent`. An observer on either one then keeps the gate observed.

The chain also means that the two values cannot contradict each other, since `locationStatus` is computed as content not equal to `HIDDEN`. By the time `locationStatus` changes, the matching content is already stored, so an observer of the Boolean can read `locationGateContent.value` safely. The second link needs no injected service, so it goes into an `init` block after both properties are declared. The link to `locationGate.stageState` stays in `inject`, after `injectMainNavigator`, because `locationGate` is lateinit.

Two inputs show the effect. With `SHOW_MISSING_PERMISSION`, the present code sets `locationStatus` to true and nothing else; with the new code, `locationGateContent` becomes `PERMISSION` and `locationStatus` is still true. With null, the present code sets false; the new code sets `HIDDEN`, and `locationStatus` is false as before. Each event still causes one assignment to `locationStatus`, even when two events in a row fall into the same group, because setting a LiveData to an equal value still notifies its observers. Before any event arrives, both hold no value, so an observer of the new state receives nothing until the gate reports something.

For existing code, `locationStatus` remains a public `MediatorLiveData<Boolean>`, and neither `checkMinimumVersion` nor `isFeatureEnabled`, which `MainActivity` calls, is involved. The comments do need attention: the one on `onLocationState` says that unlisted events map to false, the one in `inject` describes a direct mapping to `locationStatus`, and the header mentions only whether the gate shows.

A test should send each of the eight events, null and one unlisted event through a fake `stageState`, and check both the content and the Boolean. It should also have a case that observes only `locationGateContent`, and another that observes only `locationStatus`, since those two pin down the chaining. A further case can read the content from inside a `locationStatus` observer and check that it matches the Boolean just delivered.

@@ -1,8 +1,8 @@
 /*
  * Holds main-screen state: whether the app must be updated, judged by comparing a remote minimum
- * version with a hard-coded version code, and whether a location gate screen should show, derived
- * from LocationGate events. Its service fields are filled by inject, which must run before any
- * other method touches them.
+ * version with a hard-coded version code, and whether a location gate screen should show and what
+ * it has to present, both derived from LocationGate events. Its service fields are filled by
+ * inject, which must run before any other method touches them.
  */
 package com.fensabex.app.ui.main
 
@@ -30,7 +30,15 @@
     lateinit var locationGate: LocationGate
 
     val updateRequired = MutableLiveData<Boolean>()
+    val locationGateContent = MediatorLiveData<LocationGateContent>()
     val locationStatus = MediatorLiveData<Boolean>()
+
+    init {
+        // Chained rather than set side by side, so observing either one keeps the gate observed.
+        locationStatus.addSource(locationGateContent) { content ->
+            locationStatus.value = content != LocationGateContent.HIDDEN
+        }
+    }
 
     /**
      * postValue lets this run off the main thread; e.g. a remote minimum of 3200 exceeds 3181 and
@@ -46,20 +54,20 @@
     }
 
     /**
-     * Null and any event not listed map to false; the value is set directly, which relies on
+     * Null and any event not listed map to HIDDEN; the value is set directly, which relies on
      * MediatorLiveData delivering source changes on the main thread.
      */
     private fun onLocationState(state: LocationGateEvent?) {
-        locationStatus.value = when (state) {
+        locationGateContent.value = when (state) {
+            LocationGateEvent.SHOW_LOADING -> LocationGateContent.LOADING
+            LocationGateEvent.SHOW_PERMISSION_REQUEST,
+            LocationGateEvent.SHOW_MISSING_PERMISSION -> LocationGateContent.PERMISSION
+            LocationGateEvent.SHOW_LOCATION_SETTINGS,
+            LocationGateEvent.SHOW_LOCATION_NOT_ENABLED -> LocationGateContent.LOCATION_SETTINGS
             LocationGateEvent.SHOW_ERROR,
-            LocationGateEvent.SHOW_PERMISSION_REQUEST,
-            LocationGateEvent.SHOW_LOCATION_SETTINGS,
             LocationGateEvent.INVALID_LOCATION,
-            LocationGateEvent.CANNOT_FIND_LOCATION,
-            LocationGateEvent.SHOW_LOADING,
-            LocationGateEvent.SHOW_MISSING_PERMISSION,
-            LocationGateEvent.SHOW_LOCATION_NOT_ENABLED -> true
-            else -> false
+            LocationGateEvent.CANNOT_FIND_LOCATION -> LocationGateContent.ERROR
+            else -> LocationGateContent.HIDDEN
         }
     }
 
@@ -67,7 +75,16 @@
         // Injection must come first because the next statement reads the lateinit locationGate.
         appComponent.injectMainNavigator(this)
 
-        // Complex mapping from underlying LiveData => locationStatus
-        locationStatus.addSource(locationGate.stageState, ::onLocationState)
+        // Complex mapping from underlying LiveData => locationGateContent => locationStatus
+        locationGateContent.addSource(locationGate.stageState, ::onLocationState)
+    }
+
+    /** What the location gate screen has to present; HIDDEN means that it should not show. */
+    enum class LocationGateContent {
+        HIDDEN,
+        LOADING,
+        PERMISSION,
+        LOCATION_SETTINGS,
+        ERROR
     }
 }
